A service listing carries a start time, an end time and three business or alliance labels, but only as separate raw strings. Any screen that shows them has to join the two times itself, cope with a missing one, and work out which parts are blank and should be hidden. We want the listing to supply this: one opening hours text that reads properly with both times, one or none, and a clear answer on whether each service-only part, and the group as a whole, has anything to show. Existing values, equality and printed form must stay as they are.

The class describes itself as the holder of the display values of one service listing, all as non-null strings. For the five values that only a service has, it stops at storage. The start time and the end time are two independent strings, and nothing in the class says how they read together or what an absent one looks like.

Because the strings are non-null, a missing value can probably only arrive as an empty or blank string. That makes emptiness a display question: a row for the hours should disappear when there are none, and a button with no caption should not be drawn. Today each screen has to answer that question for itself, and two screens can easily answer it differently.

I know of two places that matter here. A mapper builds `Service` through its constructor, and a data binding class holds a `Service` as its `itemModel`. The second is a strong argument for plain readable properties, since a layout expression can read a property directly but becomes awkward once it has to join and test strings.

The main piece is `businessHoursText`. It trims both times and then has four cases: nothing when both are empty, the end after a dash when only the end is known, the start before a dash when only the start is known, and both around a dash otherwise. Keeping the dash in the one-sided cases matters, because a bare "10:00" would not tell the reader whether the service opens or closes at that time.

Take a listing with `startTime` "10:00" and `endTime` "18:00". Under the present code a screen gets those two strings and must build the line itself. With the new property it reads "10:00 - 18:00". If `endTime` is "" instead, naive joining on the screen would give "10:00 - " with a dangling space, while the property gives "10:00 -". With "" and "18:00" it gives "- 18:00", and with two empty strings it gives "".

Next come the flags. `hasBusinessHours` asks whether `businessHoursText` is non-empty instead of testing the two times again, so the flag and the text cannot drift apart. `hasBusinessLabel`, `hasAllianceDisplayName` and `hasAllianceButton` each test one label with `isNotBlank`. `hasServiceDetails` is true as soon as any of the four is true, which lets a screen hide the whole group, heading included, with one condition.

I keep the alliance name and the alliance button as separate flags. It is tempting to demand both before showing either, but nothing in the class says that one depends on the other, and a combined rule would silently hide a value that the mapper did supply. A screen that wants both can combine the two flags.

I considered parsing the times so that the class could also say whether a service is open now, or mark hours that run past midnight. The code treats them strictly as text, and the comment in `equals` says outright that the same moment written in two ways counts as two values. Parsing would require an assumption about the format that nothing here supports. Working on text alone means a value like "by appointment" passes through unharmed. For the same reason I do not interpret equal times: "10:00" twice gives "10:00 - 10:00", since it could mean a single moment or a full day.

The other option is to compute the text in the mapper and pass it in as another constructor value. That would force every construction site to change and would store a value that can contradict the times it came from. Getters without stored state avoid both problems. The constructor keeps its signature, and the derived values always follow from what was passed in. The cost is a little string work on each read, which is negligible for one listing on a screen.

Equality, hashing and `toString` need a decision, because the header comment tells maintainers to update all three whenever a property is added. Derived properties should stay out of them: equal constructor values always give equal derived values, so comparing them would add nothing, and printing them would change the existing text. The comments that speak of any added property would therefore become misleading, and I narrow them to constructor properties in the header and above `toString`. The comment above `equals` also says that derived values are left out.

Trimming creates one subtle point. A `startTime` of "10:00" and one of "10:00 " with a trailing space now produce the same `businessHoursText` when the end time matches, yet `startTime != other.startTime` still makes the two services unequal. That is the present behaviour and I want to keep it, because equality is about the stored values and not about how they read. I put this next to the comparison, so nobody later mistakes it for an oversight.

The dash goes into a constant in a private companion object, so that the three cases that use it cannot end up with different separators and nothing new becomes visible outside the class. A localised separator would need resources, which do not belong in a plain value holder. If the design calls for another character, there is exactly one place to change it.

A test should pin down the four shapes of the hours text, the trimming of surrounding whitespace, and that a `startTime` and `endTime` made only of spaces give "" and a false `hasBusinessHours`. It should check that `hasServiceDetails` is false when all five service-only values are blank and true when any single one has text, including the case where only `allianceButtonName` is set. Finally, it should confirm that "10:00" and "10:00 " as start times still make two otherwise identical services unequal, and that `toString` still ends with `allianceButtonName`.

@@ -1,15 +1,18 @@
 /*
  * Holds the display values of one service listing, all as non-null strings. It has the thirteen
  * article values shared with Car, which override ArticleBase properties and are also passed to its
- * constructor. It adds a start time, an end time and three business or alliance labels. Equality,
- * hashing and toString are spelled out by hand over all eighteen values and must change together
- * whenever a property is added.
+ * constructor. It adds a start time, an end time and three business or alliance labels. From those
+ * five it derives an opening hours text and the flags that tell a screen which service parts have
+ * something to show. Equality, hashing and toString are spelled out by hand over the eighteen
+ * constructor values and must change together whenever a constructor property is added. The derived
+ * properties stay out of all three.
  */
 package app.viewdata
 
 /**
  * The class is not open, so the type test in equals matches only Service itself. All properties
- * are vals, so an instance's hash never changes after construction.
+ * are vals, so an instance's hash never changes after construction. The derived properties are
+ * getters without stored state, so they always agree with the values given to the constructor.
  */
 class Service(
 
@@ -63,9 +66,61 @@
     cityName = cityName,
     lineName = lineName,
     mapDescription = mapDescription) {
+
+    /**
+     * The opening hours as one text, ready to show. Whitespace around either time is dropped. With
+     * only one time known the separator stays, so the reader can tell an opening time ("10:00 -")
+     * from a closing time ("- 18:00"). It is empty when neither time has text.
+     *
+     * The times are joined as they are written and never parsed, so any wording is passed through.
+     */
+    val businessHoursText: String
+        get() {
+            val start = startTime.trim()
+            val end = endTime.trim()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                start.isEmpty() -> "$TIME_SEPARATOR $end"
+                end.isEmpty() -> "$start $TIME_SEPARATOR"
+                else -> "$start $TIME_SEPARATOR $end"
+            }
+        }
+
+    /**
+     * True when businessHoursText has something to show, which takes only one of the two times.
+     */
+    val hasBusinessHours: Boolean
+        get() = businessHoursText.isNotEmpty()
+
+    /**
+     * True when businessLabel is more than whitespace.
+     */
+    val hasBusinessLabel: Boolean
+        get() = businessLabel.isNotBlank()
+
+    /**
+     * True when allianceDisplayName is more than whitespace. It says nothing about the button.
+     */
+    val hasAllianceDisplayName: Boolean
+        get() = allianceDisplayName.isNotBlank()
+
+    /**
+     * True when the alliance button has a caption. A button without one should not be drawn.
+     */
+    val hasAllianceButton: Boolean
+        get() = allianceButtonName.isNotBlank()
+
+    /**
+     * True when at least one service-only part has something to show. When it is false, a screen
+     * can hide the whole group.
+     */
+    val hasServiceDetails: Boolean
+        get() = hasBusinessHours || hasBusinessLabel || hasAllianceDisplayName || hasAllianceButton
+
     /**
      * Walks the thirteen shared fields first, in the same order as Car, then the five service-only
-     * fields. It returns false at the first mismatch.
+     * fields. It returns false at the first mismatch. The derived properties are not compared,
+     * because equal constructor values always give equal derived ones.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -87,7 +142,8 @@
         if (lineName != other.lineName) return false
         if (mapDescription != other.mapDescription) return false
         // startTime and endTime are compared as text, so two times that mean the same moment but
-        // are written differently count as different.
+        // are written differently count as different. The raw values decide, not businessHoursText:
+        // "10:00" and "10:00 " read the same on a screen but still make two services unequal.
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         if (businessLabel != other.businessLabel) return false
@@ -124,8 +180,9 @@
     }
 
     /**
-     * Prints all eighteen values in constructor order. A property added to the class has to be
-     * added here by hand too.
+     * Prints all eighteen constructor values in constructor order. A property added to the
+     * constructor has to be added here by hand too. The derived properties are left out, since they
+     * only repeat what the printed values already say.
      */
     override fun toString(): String {
         return "Service(articleId=$articleId, title=$title, detail=$detail, " +
@@ -140,5 +197,10 @@
                 "allianceDisplayName=$allianceDisplayName, allianceButtonName=$allianceButtonName)"
     }
 
+    private companion object {
+        // Stands between the two times in businessHoursText, and beside a time that is alone.
+        const val TIME_SEPARATOR = "-"
+    }
+
 
 }
